The text "Npavyr46893" is written out separately in each of the 24 printCharlie methods. Changing the printed line means making the same change 24 times, and a missed one still compiles and quietly prints the old text. We want the wording kept in a single place, so that one change reaches every method.

Callers must notice nothing: the same 24 public methods with the same signatures, the same output, still written to whatever System.out refers to at call time. Comments that describe each method as having its own text need to match the new arrangement.

Every method from printCharlie01 to printCharlie24 has the same one-statement body: it passes the literal "Npavyr46893" to System.out.println. The header comment presents this as one fixed line available from any of 24 methods, so the intent is a single piece of text. The source does not express that intent, because the text exists as 24 independent literals that only happen to agree.

The cost shows up as soon as the wording has to change. Suppose I change the literal to "Hello" in printCharlie01 and go no further. Today printCharlie01 then prints Hello while printCharlie07 still prints Npavyr46893, and the compiler has no reason to object. The Javadoc on printCharlie24 even spells this out, saying that editing its literal changes only that method's line. For a class whose header promises a single fixed line, that independence is a trap and not a feature.

I want one private static final String that holds the text, with all 24 bodies printing it. I call it LINE, since the header already calls the output a line and the class has only one. Keeping it private means no other class can come to depend on it, and it also avoids the usual problem of a public constant being copied into other classes when they are compiled. With that in place, changing the text to "Hello" at its declaration makes printCharlie01 and printCharlie07 both print Hello, along with the other 22.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would also bring the text together, but it hides the println behind one more call and adds a stack frame for no gain, because the bodies are already a single statement. It also sits awkwardly with the comment inside printCharlie01, which explains how println behaves right where println is called. With a constant, that comment stays next to the statement it describes and remains true as written.

Another route is to have methods 02 to 24 delegate to printCharlie01. I reject that because the header says the methods do not call one another, and making one of them special would turn a change to printCharlie01 into a change to all the rest. Collapsing the 24 methods into one is not an option either. They are public, other code probably calls some of them by name, and nothing about the repeated text requires the entry points to go away.

Output has to stay identical. The constant is initialised with a string literal, so it is a compile-time constant and println receives the same string as before. A call to printCharlie07(new String[0]) prints Npavyr46893 followed by the line separator under the present body, and it prints exactly the same under the new one. There is no initialisation order to worry about, and no moment at which the field could be seen as null.

The argument still plays no part. No body reads args, and the Javadoc on printCharlie12 says that null, empty and full arrays all give the same line, so printCharlie12(null) prints Npavyr46893 both before and after. The stream is also unaffected. Each method still evaluates System.out when it runs, so a caller that redirects output with System.setOut between two calls sees the second line go to the new stream. I deliberately share only the text and do not hold on to the stream, since keeping a PrintStream in a field would break that.

Two comments become false and need to move with the code. The header says that all the methods hold the same string literal, which should now say that they share a constant; the rest of that comment, about keeping no state, not calling one another and following System.out, still holds, because an immutable constant is not state. The Javadoc on printCharlie24 describes the separate literals directly, so it has to say the reverse: the text is shared, and a method that needs different wording must print something other than the constant. The constant itself gets a short Javadoc stating that changing it changes every method.

The main risk is an incomplete conversion. If one method kept its own literal, everything would look right today and the old problem would return at the next change of wording, only harder to spot because the constant suggests the job is finished. So I convert all 24 bodies together, and afterwards the quoted text should occur exactly once in the class, at the declaration. A plain search for it is a quick check.

A test should capture standard output through System.setOut, call each of the 24 methods, and compare every result with Npavyr46893 plus the platform line separator. It should include at least one call with null and one with a non-empty array, and one case that swaps the stream between two calls to pin down that System.out is looked up each time. The test should spell out the expected text itself, so that an accidental change to the constant is caught. The original stream needs restoring afterwards, so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Prints a single fixed line to standard output from any of 24 static methods, all holding the
- * same string literal. The methods keep no state and do not call one another, so calls can come in
+ * Prints a single fixed line to standard output from any of 24 static methods, all sharing one
+ * string constant. The methods keep no state and do not call one another, so calls can come in
  * any order or repeat freely. Output follows whatever stream System.out refers to when a method
  * runs.
  */
@@ -8,89 +8,95 @@
 
 public class CharliePrinter {
     /**
+     * The text printed by every method in this class. Changing it here changes the output of all
+     * of them at once.
+     */
+    private static final String LINE = "Npavyr46893";
+
+    /**
      * Matches main's parameter list but not its name, so it runs only when called directly, never
      * as a program entry point.
      */
     public static void printCharlie01(String[] args) {
         // println appends the line separator; a failed write is not thrown but recorded for
         // checkError().
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie02(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie03(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie04(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie05(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie06(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie07(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie08(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie09(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie10(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie11(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     /**
      * The array argument has no effect on output; null, empty and full arrays all print the same
      * line.
      */
     public static void printCharlie12(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie13(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie14(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie15(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie16(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie17(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie18(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie19(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie20(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie21(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie22(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     public static void printCharlie23(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
     /**
-     * Editing this literal changes only this method's line, since each method has its own literal
-     * in source.
+     * The text is shared with every other method here. To give this method wording of its own,
+     * print something other than the shared constant instead of changing the constant.
      */
     public static void printCharlie24(String[] args) {
-        System.out.println("Npavyr46893");
+        System.out.println(LINE);
     }
 }
